The Geo datacenter picker only works when the bundled datacenter list loads cleanly. If the list resource is missing or unreadable, or has no "datacenters" entry, the panel either fails outright or shows an empty box. Pressing OK on that empty box crashes, and closing it exits the application, so the checker cannot be started at all. A list entry with no usable code before the colon is also accepted as an empty datacenter, and the caller then waits forever.

When no usable list is available, the user should be able to type the datacenter code instead. Both typed and listed entries should be checked so that only a real code is accepted, with surrounding spaces ignored. Anything else should get a warning rather than a crash or a silent empty value. Behaviour with a good list should stay as it is.

Today `displayGeoDatacenterLocationPanel` reads the bundled datacenter list into a `JSONArray` that starts out empty. If parsing throws, the exception is logged and the array stays empty. If parsing succeeds but the object has no "datacenters" key, `jsonObject.get` returns null and the cast happily assigns null. In that case `datacenters.toArray()` on the next line throws a NullPointerException before any window appears.

In the empty-array case the frame does appear, but with an empty combo box. `getSelectedIndex()` then returns -1, which passes the `!= 0` check. `getSelectedItem()` returns null, and `((String) null).split(":")` throws inside the action listener. The only other way out is the window close handler, which calls `System.exit(0)`. So a broken or missing resource makes the checker unusable. The caller keeps polling `getGeoDatacenterLocation()` until it is non-empty, so there is no way to proceed.

A second weakness sits in the same listener. Any non-placeholder entry is split on ":" and its first part is stored without inspection. An entry like ":Europe" stores "", which still disposes the frame. The caller's wait loop then never ends, because the value it waits on is still empty. A non-string JSON element would fail the `(String)` cast.

I could simply show an error and exit when the list is unusable. That still leaves the operator with no way to run the checker on a machine where the resource is damaged. The combo box is already a `JComboBox<Object>`, and Swing lets it become editable. So the natural fallback is to open it empty and editable and let the user type a code such as "USW2".

I treat the list as unusable when `datacenters` is null or has at most one element. Index 0 is always the placeholder, so a single element means there is nothing real to choose. To tell "parse failed" apart from "parsed", `datacenters` starts as null instead of an empty `JSONArray`. The assignment is the last statement in the try block, so a failure leaves it null. A warning is logged in that case, and the box gets a tooltip saying what to type.

Reading the typed value needs care. An editable combo box does not always commit the editor text to the model before the OK button's action runs. In manual mode I therefore read `getEditor().getItem()` rather than `getSelectedItem()`. In list mode the old rule stays, expressed as `getSelectedIndex() > 0`. Index 0 is still rejected, and -1 can no longer occur there, because an empty list now always means manual mode.

Both paths feed one private static helper, `extractDatacenterCode`. It returns null for anything that is not a String. Otherwise it takes the part before the first ":", trims it, and accepts it only if it matches letters, digits and hyphens. A null result shows the warning dialog and keeps the frame open. List mode keeps the existing "Please select a valid Geo datacenter" text. Manual mode asks the user to enter a valid code instead. I also update the class Javadoc, the comment on `_datacenter` and the comment in the listener, since all three describe list-only behaviour.

Some concrete values. With a good list, selecting "EUW:Europe" gives "EUW" today and "EUW" afterwards, and the frame is disposed as before. Index 0 shows the same warning as before. With a list whose entry is ":Europe", the current code stores "" and closes the panel, leaving the caller spinning. The new code warns and keeps the panel open. With the "datacenters" key missing, the current code throws before showing anything. The new code shows an empty editable box; typing " usw2 " and pressing OK stores "usw2", while typing "us w2" or leaving it blank shows the warning.

One deliberate side effect is that list entries are trimmed. "EUW :Europe" would now yield "EUW" instead of "EUW ", which I consider a correction. The window close handler and the `getGeoDatacenterLocation` contract are untouched, and `_datacenter` still stays "" until OK succeeds. So an existing assertion that it is empty right after the panel opens still holds, and so does one that expects "USW2" after a valid pick. A test should cover the placeholder rejection, a malformed entry being refused, and the helper's handling of null, non-string, empty and "CODE:Description" inputs. The missing-resource path is probably easiest to check through the helper plus the `manualEntry` condition, since swapping the bundled resource in a test is awkward.

@@ -17,14 +17,14 @@
 
 /**
  * This class asks for the Geo datacenter on the checker machine: the user selects it from the
- * list provided.
+ * list provided, or types its code when the list cannot be loaded.
  */
 public class DatacenterLocation {
 
 	private final static Logger logger = LoggerFactory.getLogger(DatacenterLocation.class);
 
 	/**
-	 * Stays empty until a non-placeholder entry is confirmed with OK.
+	 * Stays empty until an entry holding a valid datacenter code is confirmed with OK.
 	 */
 	private static String _datacenter = "";
 
@@ -36,7 +36,7 @@
 		JButton okButton = new JButton("OK");
 		okButton.setBounds(200, 25, 75, 25);
 
-		JSONArray datacenters = new JSONArray();
+		JSONArray datacenters = null;
 		try {
 			JSONObject jsonObject = (JSONObject) new JSONParser()
 					.parse(new InputStreamReader(DatacenterLocation.class.getResourceAsStream(_datacenterFile)));
@@ -46,7 +46,19 @@
 			logger.error("", e.fillInStackTrace());
 		}
 
-		final JComboBox<Object> datacenterComboBox = new JComboBox<>(datacenters.toArray());
+		// without a usable list (missing file, bad JSON, no "datacenters" key or only the placeholder)
+		// the user types the datacenter code instead
+		final boolean manualEntry = datacenters == null || datacenters.size() <= 1;
+		if (manualEntry) {
+			logger.warn("Datacenter list {} unavailable, falling back to manual entry", _datacenterFile);
+		}
+
+		final JComboBox<Object> datacenterComboBox = manualEntry ? new JComboBox<>()
+				: new JComboBox<>(datacenters.toArray());
+		datacenterComboBox.setEditable(manualEntry);
+		if (manualEntry) {
+			datacenterComboBox.setToolTipText("Type a Geo datacenter code, e.g. USW2");
+		}
 		datacenterComboBox.setBounds(25, 25, 150, 25);
 
 		frame.add(datacenterComboBox);
@@ -66,14 +78,25 @@
 		});
 
 		okButton.addActionListener(e -> {
-			// Index 0 is a placeholder and is rejected with a warning; "EUW:Europe" gives "EUW".
-			if (datacenterComboBox.getSelectedIndex() != 0) {
-				_datacenter = ((String) datacenterComboBox.getSelectedItem()).split(":")[0];
+			// In list mode index 0 is a placeholder and is rejected with a warning; "EUW:Europe" gives "EUW".
+			// In manual mode the typed text is read from the editor, which may not be committed yet.
+			Object entry;
+			if (manualEntry) {
+				entry = datacenterComboBox.getEditor().getItem();
+			} else if (datacenterComboBox.getSelectedIndex() > 0) {
+				entry = datacenterComboBox.getSelectedItem();
+			} else {
+				entry = null;
+			}
+			String code = extractDatacenterCode(entry);
+			if (code != null) {
+				_datacenter = code;
 				logger.debug("Geo Datacenter {}", _datacenter);
 				frame.dispose();
 			} else {
-				JOptionPane.showMessageDialog(null, "Please select a valid Geo datacenter", "Warning",
-						JOptionPane.WARNING_MESSAGE);
+				JOptionPane.showMessageDialog(null,
+						manualEntry ? "Please enter a valid Geo datacenter code" : "Please select a valid Geo datacenter",
+						"Warning", JOptionPane.WARNING_MESSAGE);
 			}
 		});
 	}
@@ -81,4 +104,16 @@
 	public String getGeoDatacenterLocation() {
 		return _datacenter;
 	}
+
+	/**
+	 * Returns the code part of a datacenter entry ("EUW:Europe" gives "EUW", " usw2 " gives "usw2"),
+	 * or null when the entry holds no usable code.
+	 */
+	private static String extractDatacenterCode(Object entry) {
+		if (!(entry instanceof String)) {
+			return null;
+		}
+		String code = ((String) entry).split(":")[0].trim();
+		return code.matches("[A-Za-z0-9-]+") ? code : null;
+	}
 }
